Calling hashCode on a Shapes throws a NullPointerException whenever any of its eight sizes has not been assigned. The fields are public and can be left unset, so a scale that is only partly filled in cannot be put in a HashMap or HashSet, although comparing it with another scale is a normal operation. Hashing should work however many sizes are set, and scales with the same contents, including the same unset sizes, should hash alike. A fully assigned Shapes must keep exactly the hash it has now. The comments should state how unset sizes are treated.

The fault is in hashCode. It calls hashCode directly on each of the eight fields, starting with extraSmall, and its own comment admits that all eight must be non-null. Nothing about the type enforces that. The fields are public and mutable, and extraSmall and small are declared without an initial value, so they are null until somebody assigns them. The precondition is therefore one that an ordinary caller can break simply by filling in only the sizes it cares about.

This sits badly with equality. The comment on equals says the fields go through Equality.areEqual in declaration order, and that helper is probably null-tolerant, which I should confirm before relying on it. If it is, two scales with the same gap compare as equal while neither can be hashed, which breaks the contract between the two methods in the bluntest way: the collection operation fails before equality is ever consulted. Even if the helper turns out to be stricter, a scale is always equal to itself and ought to have a hash.

Take a Shapes with only extraSmall set, to a shape whose hash is 1. Today the first call succeeds, then this.small.hashCode() throws a NullPointerException. With an unset field counted as 0, the same object gives 1 multiplied by 31 seven times, which wraps in int arithmetic to 1742810335. A Shapes with nothing assigned throws on the very first field today and would give 0.

The hash of a complete scale must not move. If all eight fields hash to 1, the present expression wraps to -1635069824, and the new one has to give the same number. That rules out Objects.hash, which looks like the shortest fix but starts its accumulator at 1 and so shifts every result. Objects.hashCode on a single reference is the right tool: it returns the object's own hash when there is one and 0 otherwise. I keep the fold with multiplier 31 and only replace how each term is obtained.

Since every term changes anyway, I write the fold as one running value with one statement per size. The present form nests five fields in one expression and then carries on through three numbered totals, and threading a null-safe call through those parentheses would make it harder to see that the order is right. The order matters here: extraLarge comes before largeIncreased in the hash, following the declarations, and swapping them would silently change results for complete scales.

An alternative is to reject null when the fields are assigned, but they are plain public fields with no setter to put a check in, and making them private would break any code that writes them directly. Skipping null fields entirely is also tempting, but then a shape set only as small and the same shape set only as medium would hash identically. Counting the gap as 0 while still multiplying keeps each size in its own position. A set shape whose own hash is 0 will collide with an unset one, which is permitted and harmless.

Three comments need to follow. The remark in hashCode that all eight must be non-null becomes false and has to go, while its worked example of 1023 still holds. The note on the public fields already warns that mutation changes the hash, and that warning gains a companion: assigning a size that was previously unset also counts as such a change, so a half-filled scale used as a key should not be completed afterwards. The equals comment can say that unset fields are passed along as they are. I leave the comparison itself alone.

A test should pin four things: an entirely unset scale hashes to 0 without throwing; leaving out each size in turn still yields a hash; two separately built scales with the same shapes and gaps share one hash; and a complete scale matches the 31-fold computed independently from its fields in declaration order. The last case is the one that guards against a swapped pair, so its eight shapes should have different hashes.

@@ -1,13 +1,20 @@
 /*
  * Value type holding eight rounded shapes for a size scale, from extraSmall to extraExtraLarge,
- * that is compared, hashed and printed field by field.
+ * that is compared, hashed and printed field by field. Sizes may be left unset, in which case the
+ * field is null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     /**
      * The fields are public and mutable, so changing one after the object has been used as a hash
      * key changes its hashCode.
+     *
+     * <p>A field that has not been assigned is null. An object with such fields can still be
+     * hashed, but assigning one of them later is a change like any other and normally gives a
+     * different hashCode.
      */
     public RoundedShape extraSmall;
     public RoundedShape small;
@@ -20,7 +27,8 @@
 
     /**
      * Checks the eight fields in declaration order with Equality.areEqual and returns false at the
-     * first mismatch. Any object that is not a Shapes, including null, is unequal.
+     * first mismatch. Any object that is not a Shapes, including null, is unequal. Unset fields are
+     * passed to Equality.areEqual as null, and hashCode accepts them as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -80,16 +88,18 @@
     public final int hashCode() {
         // Folds the eight field hashes in declaration order with multiplier 31, letting int
         // overflow wrap. For example, hashes 1 and 2 for the first two fields give (1*31 + 2)*31 =
-        // 1023 before the third is added. Each field's hashCode is called directly, so all eight
-        // must be non-null here.
-        int hash0 = ((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31;
-        RoundedShape wrappedValue = this.largeIncreased;
-        int hash1 = (hash0 + wrappedValue.hashCode()) * 31;
-        RoundedShape child = this.extraLargeIncreased;
-        int hash2 = (hash1 + child.hashCode()) * 31;
-        RoundedShape size = this.extraExtraLarge;
-        int hash3 = hash2 + size.hashCode();
-        return hash3;
+        // 1023 before the third is added. An unset field counts as 0 but is still multiplied
+        // through, so the same shape stored under a different size lands in a different position.
+        // The order must stay as it is: extraLarge is folded in before largeIncreased.
+        int hash = Objects.hashCode(this.extraSmall);
+        hash = (hash * 31) + Objects.hashCode(this.small);
+        hash = (hash * 31) + Objects.hashCode(this.medium);
+        hash = (hash * 31) + Objects.hashCode(this.large);
+        hash = (hash * 31) + Objects.hashCode(this.extraLarge);
+        hash = (hash * 31) + Objects.hashCode(this.largeIncreased);
+        hash = (hash * 31) + Objects.hashCode(this.extraLargeIncreased);
+        hash = (hash * 31) + Objects.hashCode(this.extraExtraLarge);
+        return hash;
     }
 
     @Override
